The DBS balance enquiry trusts any reply whose status is ACSP. It never checks that the balance it records belongs to the account and currency that were asked for. If the reply has no accountBalResponse object, the failure is a bare null-pointer error. If either closing balance is missing, the null is passed straight on.

A reply should only become a BalanceInfo when it really describes the requested account's balance. If the reply names a different account or currency, lacks the response object, or has a blank closing balance, the enquiry should fail with a clear service error. A wrong or empty balance must never be stored.

Today parseInfo parses the decrypted text and runs the generic DBS_DC_Parser.checkError. It then takes the accountBalResponse object and looks at a single field, enqStatus. If that field equals ACSP, it reads clsLedgerBal and clsAvailableBal as strings and hands them to the inherited setCurrentBalance and setAvailableBalance. It also stamps the BalanceInfo with the requested currency and account. Everything past the status check is taken on faith.

There are three weaknesses. First, if the reply passes checkError but has no accountBalResponse object, total.getJSONObject returns null. The next line, accountBalResponse.getString("enqStatus"), then throws a NullPointerException. That surfaces as an unexplained crash instead of a service exception the user can read. Second, the request names the account through accountNo and the currency through accountCcy, but the reply is never compared against them. The BalanceInfo simply copies the request's account and currency. Third, a missing or blank closing balance reaches setCurrentBalance or setAvailableBalance as null or as an empty string. What those inherited setters do with that is probably either a parse failure deep inside the base class or a silently empty balance. Neither tells the user that the bank's reply was incomplete.

The second point matters most. A balance is only meaningful when it is tied to the right account and currency. Suppose the reply carries accountNo "123" and accountCcy "USD" with clsLedgerBal "100.00", while the request was for HKD on that account. Today's code produces a BalanceInfo that says HKD 100.00. That is a wrong figure recorded with full confidence. Under the new lines the same reply fails with a service exception. The message names the field accountCcy, the requested value HKD and the returned value USD.

I want parseInfo to validate the reply before it builds anything. The order is: generic checks, presence of accountBalResponse, the existing ACSP rule, then the echo checks on account number and currency, then the presence of both closing balances. Only after all of these are the balance setters called. The status check stays exactly as it is, with the same ShowTipUtil message, so failures the bank itself reports look the same as before.

For the echo check I add a small private helper that takes the response object, the field name, the value from the request and whether case should be ignored. I do not know for certain that every DBS reply echoes accountNo and accountCcy. The request uses those names inside accountBalInfo, so the reply probably mirrors them, but that still has to be checked against real traffic. The helper therefore accepts the reply when the field is absent or blank and refuses it only when the field is present and differs. This way a reply that simply omits the echo keeps working as it does today, and a reply that contradicts the request is stopped. When the request itself has no value, there is nothing to compare, so the check is skipped as well.

Both sides are trimmed before comparison, so stray padding in the reply does not cause a false mismatch. The account number is compared exactly. The currency is compared without regard to case, so "hkd" in the reply matches "HKD" in the request. Currency codes are case-insensitive by nature. Account numbers could in principle carry letters, and I would rather not guess at a folding rule for them.

For the balances I add a second helper. It reads the field, throws a service exception naming the field when the value is null or blank, and otherwise returns the value unchanged. I deliberately do not trim or reformat the returned string. setCurrentBalance and setAvailableBalance receive exactly what they receive today for any reply that already works, so their parsing rules stay authoritative. For the same reason I do not add my own numeric parsing. The inherited setters may accept formats I would wrongly reject, such as a grouping separator, and adding that check would change results for replies that succeed now.

One alternative is to wrap the whole of parseInfo in a try/catch and turn any RuntimeException into a service exception, much as parse does around decryption. That would hide the null pointer, but the message would say nothing about what was wrong. It would also catch exceptions from the setters that should keep their own meaning. Another alternative is to overwrite the BalanceInfo's currency with whatever the reply says. That would quietly mislabel the record against a request that asked for something else. An explicit check with a named field is clearer and touches nothing that already works.

The error texts follow the existing style. Each is loaded through ResManager.loadKDString with the same project name, the default text is in Chinese, and the keys continue the TodayBalanceImpl_ sequence from 2 to 4. Where values are embedded, the text is built with String.format, as parse already does for the decryption failure. I do not log before throwing. These are data problems in the reply rather than local faults, and the exception text carries everything needed.

Callers call balance with a request for an account and currency such as HKD, then read the elements of getBalances. For a well-formed reply that echoes matching values, or omits the echo fields, and has both balances filled, nothing changes. They still get exactly one BalanceInfo with the same account, currency, balances and a parse-time timestamp. The only visible difference is for replies that are broken or mismatched. Those now produce a service exception instead of a NullPointerException or a wrong balance. parseInfo is public, so a direct caller sees the same difference.

The header comment at the top describes parse as checking the reply for errors and then mapping the balances. I extend it to say that the reply must also describe the requested account and currency and must carry both closing balances. I also rewrite the comment in parseInfo so that it mentions the required accountBalResponse object and the new checks after the ACSP rule. The comment about both balances being passed as strings stays true, because the helper returns the original strings, and I only add that they must be present first.

Tests should pin down several cases. A reply without accountBalResponse must raise the TodayBalanceImpl_2 service exception rather than a NullPointerException. A reply with ACSP, a matching accountNo and "hkd" as accountCcy must succeed for an HKD request. A reply with a different accountNo, or with accountCcy USD against HKD, must fail, and the message must name the field. A reply that omits both echo fields must still succeed. A reply with clsAvailableBal missing, or set to "  ", must fail with a message naming clsAvailableBal. A non-ACSP status must still produce the same ShowTipUtil-based exception as before, even when the balances are missing, because the status check runs first.

@@ -3,7 +3,8 @@
  * through DbsHelper to the path held in the balanceUri bank parameter, and passes the raw reply to
  * parse. pack builds a JSON message containing the shared header, txnType BLE, and the account
  * number and currency, then PGP-encrypts it. parse decrypts the reply, checks it for errors and
- * maps the closing ledger and available balances into one BalanceInfo.
+ * makes sure it describes the requested account and currency and carries both closing balances,
+ * and only then maps the closing ledger and available balances into one BalanceInfo.
  */
 package kd.ebg.aqap.banks.dbs.hkn.services.balance;
 
@@ -83,20 +84,28 @@
 
     public BalanceInfo parseInfo(String origin, BankBalanceRequest bankBalanceRequest) {
         JSONObject total = JSONObject.parseObject(origin);
-        // The generic checks in DBS_DC_Parser run first. After that, only enqStatus ACSP counts as
-        // success; any other status becomes a service exception carrying that status and its
-        // description.
+        // The generic checks in DBS_DC_Parser run first. After that, the reply must carry an
+        // accountBalResponse object, and only enqStatus ACSP counts as success; any other status
+        // becomes a service exception carrying that status and its description.
         DBS_DC_Parser.checkError(total);
         JSONObject accountBalResponse = total.getJSONObject("accountBalResponse");
+        if (accountBalResponse == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应中缺少accountBalResponse节点。", "TodayBalanceImpl_2", "ebg-aqap-banks-dbs-hkn", new Object[0]));
+        }
         String enqStatus = accountBalResponse.getString("enqStatus");
         if (!"ACSP".equals(enqStatus)) {
             String enqStatusDescription = accountBalResponse.getString("enqStatusDescription");
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(enqStatus, enqStatusDescription));
         }
-        // Both closing balances are passed as strings to the inherited setCurrentBalance and
-        // setAvailableBalance.
-        String clsLedgerBal = accountBalResponse.getString("clsLedgerBal");
-        String clsAvailableBal = accountBalResponse.getString("clsAvailableBal");
+        // A successful status alone does not prove the reply is about the requested account: an
+        // echoed account number or currency that differs from the request is refused, so that a
+        // balance is never recorded against the wrong account or currency.
+        checkEcho(accountBalResponse, "accountNo", bankBalanceRequest.getAcnt().getAccNo(), false);
+        checkEcho(accountBalResponse, "accountCcy", bankBalanceRequest.getBankCurrency(), true);
+        // Both closing balances must be present and non-blank; they are then passed unchanged, as
+        // strings, to the inherited setCurrentBalance and setAvailableBalance.
+        String clsLedgerBal = requireBalance(accountBalResponse, "clsLedgerBal");
+        String clsAvailableBal = requireBalance(accountBalResponse, "clsAvailableBal");
 
         BalanceInfo info = new BalanceInfo();
         info.setBankCurrency(bankBalanceRequest.getBankCurrency());
@@ -106,6 +115,38 @@
         // The balance time is the local time of parsing, not a time reported by the bank.
         info.setBalanceDateTime(LocalDateTime.now());
         return info;
+    }
+
+    /**
+     * Compares a value echoed in accountBalResponse with the value sent in the request. A field the
+     * reply leaves out or leaves blank is accepted, as is a request without a value; a field that is
+     * present and differs after trimming is refused with a service exception naming the field, the
+     * requested value and the returned value.
+     */
+    private void checkEcho(JSONObject accountBalResponse, String field, String expected, boolean ignoreCase) {
+        String echoed = accountBalResponse.getString(field);
+        if (echoed == null || echoed.trim().isEmpty() || expected == null) {
+            return;
+        }
+        String returned = echoed.trim();
+        String requested = expected.trim();
+        boolean same = ignoreCase ? returned.equalsIgnoreCase(requested) : returned.equals(requested);
+        if (!same) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的%1$s与请求不一致，请求值:%2$s，返回值:%3$s", "TodayBalanceImpl_3", "ebg-aqap-banks-dbs-hkn", new Object[0]), field, requested, returned));
+        }
+    }
+
+    /**
+     * Returns the balance held in the given field of accountBalResponse exactly as the bank sent it.
+     * A missing or blank value is refused with a service exception naming the field, so that no
+     * empty balance reaches the balance setters.
+     */
+    private String requireBalance(JSONObject accountBalResponse, String field) {
+        String value = accountBalResponse.getString(field);
+        if (value == null || value.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的余额字段%s为空。", "TodayBalanceImpl_4", "ebg-aqap-banks-dbs-hkn", new Object[0]), field));
+        }
+        return value;
     }
 
     @Override
